The floating date toast on the chat screen looks only at the first visible row. When that row is not a HOST or USER message, or is one with no creation time yet, the toast does not appear or update at all, even though real messages with dates are on screen just below it. While scrolling through stretches with such rows at the top, the user gets no date. The toast should show the date of the topmost dated message actually visible, so it keeps working whatever kind of row sits at the top.

Today the scroll listener in onCreate reacts to every vertical scroll by pushing findFirstVisibleItemPosition() into toastPublishSubject. The subscription throttles that with throttleLast(250 ms), moves to the main thread, looks up adapter.getItem(pos) and hands the item to showFirstMessageDate. That method acts only for items of type HOST or USER with a non-zero createdAt. Any other type falls through the switch, and a zero time is skipped. Either way the toast is left as it was.

So the gap is plain: the decision rests on exactly one row. If the top of the viewport is a row whose type is neither HOST nor USER, the toast stays silent for that scroll. A message whose time is still 0 at the top does the same. This is true even when the next row down is an ordinary message with a perfectly good date. The user sees a toast that works on some scrolls and not on others, with no visible reason.

The fix I want is to scan the visible range rather than a single position. Starting at the first visible position, I check each row down to the last visible one and show the date of the first HOST or USER item whose time is set. This keeps the current intent, that the toast shows the date of what is at the top of the screen. When the top row is a dated message nothing changes, because the scan stops at the very first row. Only the cases that currently give nothing now give something.

To scan the range the subscriber needs the last visible position too. I could read layoutManager.findLastVisibleItemPosition() inside the subscriber. But that value would be taken up to 250 ms after the first position was captured, so the two could describe different layouts. I would rather capture both in the same onScrolled call and send them together. The subject therefore changes from PublishSubject<Integer> to PublishSubject<int[]>, carrying first and last in that order. The field is private and only this class pushes to it or subscribes to it, so the type change stays inside the file. The field's comment has to be updated to say it now carries both positions. The throttle, backpressure handling and main-thread hop stay exactly as they are.

I also want the type check and the time lookup to live apart from the scan. I pull out a small helper that returns the creation time of a HOST or USER item, and 0 for a null item, any other type or an unset time. The cast to ChatMessageItem stays behind the same HOST/USER cases, with the same comment about relying on those items being ChatMessageItem instances. The scan then only has to ask for a non-zero time. showFirstMessageDate keeps its name but now takes the two positions. It is private and called only from the subscriber, so nothing outside depends on its old signature.

I considered simply stepping forward a fixed number of rows from the first position instead of using the last visible one. That could pick a message that is off screen and show a date the user is not looking at. Bounding the scan by the last visible position keeps the toast honest. It also keeps the loop short, since it never runs further than the rows currently laid out.

Several edge cases need care. findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. Today that -1 goes straight into adapter.getItem, which probably either returns null or depends on how the adapter treats a bad index. I now return early for any negative first position. Because the positions are captured before the throttle and used later, the list may have shrunk in between. So I also return early when the first position is at or past getItemCount(), and I clamp the end of the scan to getItemCount() - 1. If the last position comes back below the first, for example -1 on an odd layout pass, I fall back to checking only the first position, which is what happens today. The dateToastView null check that exists now is kept.

With an item list where position 0 is a row of some type other than HOST or USER and position 1 is a HOST message created at time T, suppose the first visible position is 0 and the last is 5. At present getItem(0) falls through the switch and no toast is shown. With the new lines, position 0 gives 0 from the helper, position 1 gives T, and dateToastView.show(T) runs. The scan stops there.

A second example is a USER message at the top whose createdAt is 0, followed by another USER message at time T2, with visible range 3 to 7. Today the zero check skips it and nothing happens. Now the scan moves on from position 3 to position 4 and shows T2. If every row from 3 to 7 were of other types or had no time, the loop would end without showing anything. That matches today's silent behaviour for such a screen.

The order of work stays cheap. The scan runs at most once per 250 ms and only over the visible rows, so there is no real cost added to scrolling. The onScrolled guard keeps its existing conditions: dy != 0, a non-null subject and a non-null layout manager. It then casts the layout manager once and reads both positions from it, which keeps the comment about the cast assuming a LinearLayoutManager true. Nothing else in the activity uses the subject or the old method, so no other callback, teardown step or presenter interaction has to move. onDestroy still unsubscribes the same toastSubscription.

A test should pin down a few things. If the first visible row is a dated HOST or USER message, its date is shown exactly as before. If the first row is of another type and a later visible row is a dated message, that later row's date is shown. Rows beyond the last visible position are never consulted. A negative first position, or one at or past the item count after the list shrinks, shows nothing and does not call getItem. A range in which no row has a time shows nothing.

Overall the change is confined to the toast pipeline: the subject's element type and comment, the value pushed in onScrolled, the subscriber, and the date lookup split into a helper plus a range scan. The user-visible difference is only that the toast now appears in cases where it used to stay silent.

@@ -91,10 +91,11 @@
     private DateToastView dateToastView;
     private ChatInteractionView inputViewContainer;
     /**
-     * Carries the first visible adapter position on every vertical scroll. The subscription built
-     * in onCreate throttles it so the date toast updates at most once per 250 ms.
-     */
-    private PublishSubject<Integer> toastPublishSubject = PublishSubject.create();
+     * Carries the first and last visible adapter positions, in that order, on every vertical
+     * scroll. The subscription built in onCreate throttles it so the date toast updates at most
+     * once per 250 ms.
+     */
+    private PublishSubject<int[]> toastPublishSubject = PublishSubject.create();
 
     private ChatAdapter adapter;
     private LinearLayoutManager layoutManager;
@@ -139,20 +140,43 @@
     }
 
     /**
-     * Only HOST and USER items are handled; every other item type is ignored. A createdAt of 0 is
-     * skipped, so no toast appears for an unset time.
-     */
-    private void showFirstMessageDate(MessageItem item) {
-        if (item != null && dateToastView != null) {
+     * Returns the creation time of a HOST or USER item. Every other item type, a null item and an
+     * unset time all give 0.
+     */
+    private long getMessageCreatedAt(MessageItem item) {
+        if (item != null) {
             switch (item.getType()) {
                 case HOST:
                 case USER:
                     // The cast relies on HOST and USER items being ChatMessageItem instances.
-                    ChatMessageItem chatMessageItem = (ChatMessageItem) item;
-                    if (chatMessageItem.getCreatedAt() != 0) {
-                        dateToastView.show(chatMessageItem.getCreatedAt());
-                    }
-                    break;
+                    return ((ChatMessageItem) item).getCreatedAt();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the date of the topmost HOST or USER item with a set time between the two adapter
+     * positions, both inclusive. Other item types are skipped, so the toast still updates when one
+     * of them sits at the top of the viewport. When the last position lies before the first, only
+     * the first position is checked. Nothing is shown when no item in the range has a time.
+     */
+    private void showFirstMessageDate(int firstPosition, int lastPosition) {
+        if (dateToastView == null
+                || firstPosition < 0
+                || firstPosition >= adapter.getItemCount()) {
+            return;
+        }
+
+        int endPosition = lastPosition < firstPosition
+                ? firstPosition
+                : Math.min(lastPosition, adapter.getItemCount() - 1);
+
+        for (int position = firstPosition; position <= endPosition; position++) {
+            long createdAt = getMessageCreatedAt(adapter.getItem(position));
+            if (createdAt != 0) {
+                dateToastView.show(createdAt);
+                return;
             }
         }
     }
@@ -349,10 +373,7 @@
         toastSubscription = toastPublishSubject.throttleLast(250, TimeUnit.MILLISECONDS)
                 .onBackpressureLatest()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pos -> {
-                    MessageItem item = adapter.getItem(pos);
-                    showFirstMessageDate(item);
-                });
+                .subscribe(positions -> showFirstMessageDate(positions[0], positions[1]));
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -360,7 +381,11 @@
                 // dy != 0 skips scroll callbacks with no vertical movement. The cast assumes the
                 // LinearLayoutManager set above.
                 if (dy != 0 && toastPublishSubject != null && recyclerView.getLayoutManager() != null) {
-                    toastPublishSubject.onNext(((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
+                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    toastPublishSubject.onNext(new int[] {
+                            manager.findFirstVisibleItemPosition(),
+                            manager.findLastVisibleItemPosition()
+                    });
                 }
             }
         });
